Data sources only ever get the unwrapped data of a successful response, so the envelope's message is lost. Some endpoints return only a message, such as a confirmation text, or a null data field with a useful msg, and callers have no way to read it. Callers need a way to receive the whole successful envelope, with the same code checks, failure handling and loading behaviour as today.

Today `execute` and `executeNoLoading` both hand the caller's callback to `request`. `request` checks the envelope's code on the main thread, and at subscribe time it wraps the callback with `unwrap`, so `onSuccess` only ever sees `result.getData()`. That wrapping is fixed inside `request`, so no entry point can deliver the envelope itself. Take a reply of code 0, msg "saved" and data null. Through `execute`, the caller's `onSuccess` gets null and nothing else, and "saved" is gone.

The cleanest fix is to move the `unwrap` call out of `request` and into its callers. `request` then takes a callback that is already typed for the envelope, `RequestSucCallback<BaseResponse<T>>`, which is exactly the type `unwrap` returns. `execute` and `executeNoLoading` become `request(observable, unwrap(callback), …)`, so their behaviour does not change. Two new protected entry points, one with loading and one without, pass the caller's envelope callback straight through. I considered adding a boolean "raw" argument to `execute`, but the class already expresses the loading choice as two named methods rather than a flag, and a flag would also need a second generic shape for the callback. A separate pair keeps the types honest and matches the existing style.

Nothing about failures changes. The `map` step still throws `TokenInvalidException` for login-invalid codes and `ServerResultException` for any other non-zero code, so the new paths end in `BaseSubscriber.onError` just like the old ones. `doFinally` still dismisses loading only when it was started, and the `loading` flag still forces no loading when the ViewModel is null. A `RequestMultiplyCallback<BaseResponse<T>>` passed to the new methods reaches `BaseSubscriber` unchanged, so `onFail` presumably still fires the same way it does for the wrapper `unwrap` builds. That still has to be checked against `BaseSubscriber`. A null callback used to become null through `unwrap` and now goes to `BaseSubscriber` directly, so it ends up in the same state as before. Rx cannot carry null, so the envelope handed to `onSuccess` is never null, but its `getData()` may be.

The comment on the unchecked cast says the items must be envelopes of "the callback's data type". Once `request` takes an envelope callback, that wording is misleading, so I am rewording it to refer to the data type T. Existing callers such as `apiGetAccountInfo` through `execute` and `apiLogout` through `executeNoLoading` compile and behave the same.

Under the new lines, the code 0, msg "saved", data null reply sent through the new loading variant calls `onSuccess` with an envelope whose `getData()` is null and whose `getErrorMsg()` is "saved". The same reply through `execute` still yields `onSuccess(null)`. A reply with code 5 still ends in `ServerResultException` on either path, and `onSuccess` is never called. A test should pin all three cases, and should also check that loading is started and dismissed once for the loading variant and not at all for the no-loading one.

@@ -40,7 +40,7 @@
      * Like executeNoLoading, with the ViewModel's loading shown from the call until the answer.
      */
     protected <T> void execute(Observable observable, RequestSucCallback<T> callback) {
-        request(observable, callback, true);
+        request(observable, unwrap(callback), true);
     }
 
     /**
@@ -49,11 +49,29 @@
      * reach BaseSubscriber.onError on the main thread.
      */
     protected <T> void executeNoLoading(Observable observable, RequestSucCallback<T> callback) {
+        request(observable, unwrap(callback), false);
+    }
+
+    /**
+     * Like execute, but onSuccess receives the whole envelope, so its message stays readable next
+     * to the data (which may be null). Failures are handled exactly as in executeNoLoading.
+     */
+    protected <T> void executeForResponse(Observable observable,
+                                          RequestSucCallback<BaseResponse<T>> callback) {
+        request(observable, callback, true);
+    }
+
+    /**
+     * Like executeForResponse, without the ViewModel's loading.
+     */
+    protected <T> void executeForResponseNoLoading(Observable observable,
+                                                   RequestSucCallback<BaseResponse<T>> callback) {
         request(observable, callback, false);
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void request(Observable observable, RequestSucCallback<T> callback, boolean showLoading) {
+    private <T> void request(Observable observable, RequestSucCallback<BaseResponse<T>> callback,
+                             boolean showLoading) {
         // This is decided once, so dismissLoading runs only when startLoading did, and a null
         // ViewModel never shows loading, even through execute.
         boolean loading = showLoading && baseViewModel != null;
@@ -61,7 +79,7 @@
             baseViewModel.startLoading();
         }
         // The cast is unchecked, so callers must pass an Observable whose items are BaseResponse
-        // envelopes of the callback's data type.
+        // envelopes of the data type T.
         Observable<BaseResponse<T>> source = (Observable<BaseResponse<T>>) observable;
         // observeOn comes before map, so the code check, the thrown exceptions and the callbacks
         // all run on the main thread.
@@ -84,7 +102,7 @@
                         baseViewModel.dismissLoading();
                     }
                 })
-                .subscribe(new BaseSubscriber<>(baseViewModel, unwrap(callback)));
+                .subscribe(new BaseSubscriber<>(baseViewModel, callback));
     }
 
     /**
